When saving the panel inputs fails partway, or its coroutine is cancelled while the saved images are loading, the trace section opened for the save is never closed. Whatever is traced afterwards can then appear nested under a save that is already over, which makes the traces misleading. Every started save should close its section however it ends, with errors and cancellation still reaching the caller as they do today.

`execute` opens a trace section with `TraceSection.begin` as its first statement and closes it with `TraceSection.end` as its last one. Nothing ties the two calls together except normal control flow. `presenter.loadSavedImages()` comes right after the opening call, and store calls such as the erase of `selected_image_magic_video_` come just before the closing one. If any of them throws, control leaves the function and `TraceSection.end` is skipped. Since `execute` is a suspend function, cancellation takes the same path: a `CancellationException` thrown from a suspension point unwinds the body like any other exception. Loading images is probably such a point, so closing the panel at the wrong moment may be enough.

The closing call therefore belongs in a `finally` block. I let `execute` handle only the section and move the body unchanged into a private suspend function, `persistInputs`. Putting `try` directly around the existing body would also work, but it would re-indent a long run of store calls and hide a small correction in whitespace. A `catch` that closes the section and rethrows would need a second closing call for the success path, and swallowing the exception would break cancellation. With `finally`, one closing call covers every exit and the original exception continues to the caller.

`TraceSection.begin` stays outside the `try`, because a section that failed to open should not be closed. Both calls must also receive the same name, which today is a long literal written out twice. I keep that text exactly as it is, including the escaped dollar sign, but hold it in one private constant, `TRACE_NAME`, so the pair cannot drift apart. `execute` keeps its signature, so callers need no change.

Suppose `loadSavedImages()` throws an `IOException`. Under the present lines there is one `begin`, no `end`, and the caller receives the `IOException`. Under the new lines there is one `begin`, one `end` with the same name, and the caller still receives the `IOException`. When nothing fails, both versions give one `begin` and one `end`, with the closing call after the last store operation. Writes that finished before a failure are not rolled back, and this change does not try to alter that. One question remains to be checked: if `TraceSection` is bound to a thread, a save that resumes on a different thread after suspending could still close its section in the wrong place. That risk exists already and is separate from the missing close.

A test should use a presenter whose `loadSavedImages()` throws, then assert that the section is closed once under the name it was opened with and that the same exception reaches the caller. A second case should cancel the coroutine while the load is suspended and expect a closed section and a cancelled job. A third should make a late store call fail, and a plain successful run should confirm that the section is closed only once.

@@ -13,8 +13,24 @@
  * caching it.
  */
 class SetInputStateInCacheCoroutine(private val presenter: AigcPanelPresenter) {
+    /**
+     * Runs one save inside its trace section. The section is closed however the save ends, and a
+     * failure or cancellation still reaches the caller.
+     */
     suspend fun execute() {
-        TraceSection.begin("EditorProAIGCGeneratePanelComponent@7123.setInputStateInCache\$1")
+        // Opened outside the try, so a section that failed to open is never closed.
+        TraceSection.begin(TRACE_NAME)
+        try {
+            persistInputs()
+        } finally {
+            // Reached after the last store write or erase, and also when the save throws or its
+            // coroutine is cancelled.
+            TraceSection.end(TRACE_NAME)
+        }
+    }
+
+    /** Loads the saved images into the panel, then mirrors the panel inputs into the store. */
+    private suspend fun persistInputs() {
         // Loaded once before the branch, so the same images go to whichever state is chosen.
         val savedImages = presenter.loadSavedImages()
         // Only TEXT_TO_IMAGE_CREATION routes to the image state; every other panel UI type writes
@@ -192,9 +208,10 @@
         } ?: run {
             AigcPreferences.getStore().erase(buildString { append("selected_image_magic_video_"); append(AigcPreferences.getUserSuffix()) })
         }
-        
-        // Closes the trace section opened at the start of execute, after every store write and
-        // erase has been issued.
-        TraceSection.end("EditorProAIGCGeneratePanelComponent@7123.setInputStateInCache\$1")
+    }
+
+    private companion object {
+        // Shared by begin and end, which must be given the same name.
+        const val TRACE_NAME = "EditorProAIGCGeneratePanelComponent@7123.setInputStateInCache\$1"
     }
 }
